The floating native banner places itself using offsets and sizes read from its configuration, and it trusts those numbers completely. A malformed or missing value throws out of the layout step with a parse error. Offsets that are too large push the banner partly off screen, which can hide the close button in its top-right corner and leave the user unable to dismiss the ad. This can also happen after rotation. The banner should reject unusable configuration cleanly instead of crashing, and it should always stay fully inside its container, even when the container is resized.

Right now `applyLayoutParams` reads four values from `request` and feeds each one straight into `Integer.parseInt`. Two of them become the banner's frame: `imgHeight` is used as the width and `height` as the height of the `FrameLayout.LayoutParams` applied to the view itself. The other two, `width` and `marginLeft`, become `leftMargin` and `topMargin`. Those names look swapped, but they do match what the code does, and I will keep them as they are. The method then builds the children, sets the params and always returns `true`.

The first weakness is parsing. If any of the four values is absent or not a number, `parseInt` throws a `NumberFormatException` out of `applyLayoutParams`. A `null` value also ends in a `NumberFormatException`. The method already returns a boolean, so there is a way to say "I could not lay myself out". It just never uses it. The exception also escapes before any child is added, and the parse lines all come before the first `addView`. The clean fix is to read and check all four values before touching the view tree. If anything is wrong, return `false` and leave the view exactly as `initViews` left it.

Sizes need one more check. A zero or negative `imgHeight` or `height` makes no sense as a banner dimension. A value of -1 or -2 handed to `FrameLayout.LayoutParams` would even be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what the configuration meant. I reject those as well. The two offsets can be any integer, because the new clamping handles values that are out of range.

The second weakness is placement. The margins are applied as given, so nothing stops the banner from overhanging the right or bottom edge of its parent. The close button is an `ImageView` with gravity `RIGHT | TOP`, so the right edge is exactly where it hurts most. Take a parent that is 1080 by 1920 px and a configuration giving `width` 900, `marginLeft` 100, `imgHeight` 300 and `height` 360. Today the banner gets `leftMargin` 900 and spans x from 900 to 1200. The last 120 px fall outside the parent, and the close icon sits in the clipped area. With the new logic, the available width is 1080 minus 300, which gives 780, so `leftMargin` becomes 780. The top margin of 100 stays, because 100 is within 1920 minus 360. The whole banner is visible, and so is the close button.

Clamping needs the parent's size, and `applyLayoutParams` probably runs before the view is attached. In any case the parent may not be measured yet at that point. So the clamp cannot happen inline. I keep the originally requested offsets in two fields. I then watch the parent: an attach-state listener on the banner starts a layout-change listener on the parent when the banner is attached, and removes it again when the banner is detached. When the parent's width or height changes, as on first layout or after a rotation, I post a clamp. Clamping always starts from the requested offsets, not the current ones. That way a banner squeezed left in landscape returns to its configured spot when space allows again.

I post instead of clamping directly inside `onLayoutChange`, because calling `setLayoutParams` during the parent's layout pass would request a layout in the middle of one. Posting a single reusable `Runnable` and removing pending copies first keeps repeated layout changes from stacking up work. I only call `setLayoutParams` when the clamped values actually differ from the current ones. Without that check, the resulting relayout would trigger the listener again for no reason. The listener only reacts to size changes, not to moves, so a relayout that leaves the parent the same size does nothing.

I considered overriding the view's attach and detach callbacks instead of registering an attach-state listener. The base class probably extends a framework layout and may already do its own work there, which I would have to check. A listener added through the public `View` API does not depend on that and cannot accidentally skip the base behaviour. I also considered clamping once in `applyLayoutParams` against the screen size. That ignores the real container, which may be smaller than the screen or padded, and it does nothing when the container changes size. Measuring the actual parent, minus its padding, is what keeps the banner inside what the user actually sees.

One subtle point is field initialisation. `initViews` and possibly other hooks run from the base constructor, before this class's field initialisers. For that reason the new fields carry no initialisers. The `Runnable` is created lazily through a small getter rather than in a field declaration. If the base class did call `applyLayoutParams` during construction, an initialiser would later overwrite the requested offsets, or leave the runnable `null` at the moment it is first posted.

Edge cases in the clamp itself start with the parent not being measured yet. If its inner width or height is zero or less, I simply return and wait for the next size change. If the banner is larger than the parent in some dimension, the maximum offset would be negative. The clamp then pins it to 0, so at least the top-left, and on narrow parents most of the banner, stays reachable. If the view's layout params are not `FrameLayout.LayoutParams`, I leave them alone rather than guess. A negative configured offset, say `marginLeft` of -50, is applied as given until the first clamp runs after the banner is attached to a measured parent, as before. It is then pulled to 0.

The close button's click handler now stops watching the parent before calling `destroy()`. `destroy` probably removes the view, which would trigger the detach callback anyway. Stopping first means no clamp is left pending against a view that is being torn down, and it does not rely on how `destroy` is implemented.

For parsing, a small helper reads a key through `request.getValue`, trims it and converts it with `Integer.valueOf`. It returns `null` for a missing value or a `NumberFormatException`. The trim means a value like " 300" is now accepted where `parseInt` used to throw. Otherwise every value that parsed before parses to the same number now, so well-formed configurations produce the same initial margins and sizes as today. The only difference is the later clamp when they would overflow the parent.

For callers, the constructor is unchanged, so `new NativeAdBannerView(context, adConfig)` in the native ad manager still works. What changes is that bad configuration makes `applyLayoutParams` return `false` instead of throwing. The base class probably already treats `false` as a failed layout, and that still needs checking. Once attached, the banner may also end up with smaller margins than configured.

Tests should cover several cases. A non-numeric value, a missing value and a zero `height` should each make `applyLayoutParams` return `false`, with no children added to `rootLayout`. A valid configuration should still return `true` with the same `leftMargin`, `topMargin`, width and height as before, as long as the banner is not attached. Attached to a 1080 by 1920 parent with the example values above, the banner should end up at `leftMargin` 780 and `topMargin` 100. After the parent is resized back to something large enough, the margins should return to 900 and 100. Detaching should remove the parent listener, so a later resize of the old parent leaves the banner's params untouched.

@@ -29,6 +29,14 @@
     public RatioFrameLayout mediaContainer;
     public LinearLayout logoLayout;
 
+    // Offsets as configured; the applied margins are clamped from these.
+    private int requestedLeftMargin;
+    private int requestedTopMargin;
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private Runnable clampRunnable;
+
     public NativeAdBannerView(@NonNull Context context, @NonNull NativeAdData config) {
         super(context, config);
     }
@@ -57,6 +65,18 @@
         return StringDecoder.decode(new byte[]{}, 161);
     }
 
+    private Integer parseConfigInt(String key) {
+        String raw = request.getValue(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         rootLayout = new FrameLayout(getContext());
@@ -78,12 +98,76 @@
         this.builder = builder;
     }
 
+    private void keepInsideParent() {
+        if (attachStateListener != null) {
+            return;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                observeParent();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingParent();
+            }
+        };
+        addOnAttachStateChangeListener(attachStateListener);
+        if (isAttachedToWindow()) {
+            observeParent();
+        }
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        observedParent = (ViewGroup) getParent();
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(getClampRunnable());
+                    post(getClampRunnable());
+                }
+            }
+        };
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        removeCallbacks(getClampRunnable());
+        post(getClampRunnable());
+    }
+
+    private void stopObservingParent() {
+        removeCallbacks(clampRunnable);
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+    }
+
+    private Runnable getClampRunnable() {
+        if (clampRunnable == null) {
+            clampRunnable = new Runnable() {
+                public void run() {
+                    clampToParent();
+                }
+            };
+        }
+        return clampRunnable;
+    }
+
     @Override
     public boolean applyLayoutParams() {
-        int width = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{}, 237)));
-        int marginLeft = Integer.parseInt(request.getValue(StringDecoder.decode(new byte[]{}, 63)));
-        int imgHeight = Integer.parseInt(request.getValue(TextDecoder.decode(new byte[]{}, 52)));
-        int height = Integer.parseInt(request.getValue(TextDecoder.decode(new byte[]{}, 160)));
+        Integer width = parseConfigInt(StringDecoder.decode(new byte[]{}, 237));
+        Integer marginLeft = parseConfigInt(StringDecoder.decode(new byte[]{}, 63));
+        Integer imgHeight = parseConfigInt(TextDecoder.decode(new byte[]{}, 52));
+        Integer height = parseConfigInt(TextDecoder.decode(new byte[]{}, 160));
+        // Reject unusable configuration before touching the view tree
+        if (width == null || marginLeft == null || imgHeight == null || height == null
+                || imgHeight <= 0 || height <= 0) {
+            return false;
+        }
 
         int padding = DensityUtils.dip2px(getContext(), 2);
         int size = DensityUtils.dip2px(getContext(), 15);
@@ -119,6 +203,7 @@
 
         close.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                stopObservingParent();
                 destroy();
             }
         });
@@ -126,8 +211,37 @@
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(imgHeight, height);
         adViewParams.topMargin = marginLeft;
         adViewParams.leftMargin = width;
+        requestedTopMargin = marginLeft;
+        requestedLeftMargin = width;
         setLayoutParams(adViewParams);
         setBackgroundColor(Color.WHITE);
+        keepInsideParent();
         return true;
     }
+
+    private void clampToParent() {
+        if (observedParent == null || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int parentWidth = observedParent.getWidth() - observedParent.getPaddingLeft() - observedParent.getPaddingRight();
+        int parentHeight = observedParent.getHeight() - observedParent.getPaddingTop() - observedParent.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = clamp(requestedLeftMargin, 0, parentWidth - params.width);
+        int top = clamp(requestedTopMargin, 0, parentHeight - params.height);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
